The drawing tests check that each shape puts the right colours where it should. They never check that it stops there. The fill, plot, mono and compressed mono shapes, and the 4x1 images, are only tested inside their own areas. The sizes are sent one less than drawn, so a drawer that turned "3, 1" into 5x3 instead of 4x2 would still pass. So would any shape that spilled a pixel past its right edge or onto the next row. The tests should confirm that the pixels just right of and below every shape still hold the untouched background. They should also check the fill's first row, which is not checked today.

At present, assertShapes checks the 4x2 fill only on row 1, and only at x 0 to 3. It checks the plot at 10,0, the eight mono pixels at 20..27 on row 0, and the compressed mono on rows 0 and 1 at x 30..33. The image tests check the four pixels at 40,0 and the four at 50,0. Every check looks inside a shape. None looks beside one.

The file's own comment says sizes are sent one less than drawn, and that "3, 1 stands for 4x2". This off-by-one convention is exactly where a drawer can go wrong. Take a drawer that adds two instead of one and fills 0..4 across rows 0..2. The present checks all pass, because row 1 at x 0..3 is still colour a. The same holds for a mono image that runs one pixel long, or a compressed mono whose wrap width is wrong by one past the end. The inner pixels are right and the overflow goes unseen. I want the tests to catch overflow, not only underflow.

For "untouched" I need a reference colour. I could hard-code the value an empty TYPE_INT_RGB image reports. But the depth command that drawShapes sends first might clear the screen to some colour, and I would rather not guess what. I can record the colour instead. According to the init comment, every position drawn stays below x 64 and y 16. In fact nothing in these tests reaches beyond row 1 or past x 59. So the pixel at 63,15 is never drawn and always shows whatever the background is after the commands have run. A small background() helper reads that pixel, and assertUntouched compares a run of pixels against it. Its message and hex formatting match assertPixels, so failures read the same way.

With that helper, assertShapes can draw the full outline. On row 0 the fill covers 0..3 and the plot sits at 10, so 4..9 must be untouched. Between the plot and the mono image, 11..19 are empty. After the eight mono pixels, 28 and 29 are empty. After the compressed mono, 34..39 are empty. I stop at 39 because the image tests later draw from 40. On row 1 only the fill and the compressed mono reach down, so 4..29 (26 pixels) must be empty, and so must 34..39. No shape is more than two rows high, so row 2 must be empty from 0 to 33. I also add the fill's row 0 check, which was missing. The old comment about why only row 1 is checked becomes false, so I rewrite it to say the fill covers both rows and nothing beside them.

The images are 4x1 at 40,0 and 50,0, sent as "3, 0". On row 0, 44..49 lie between them and 54..59 lie after the second. Rows 1 and 2 from 40 to 59 must stay empty. All three image tests use the same positions, so one helper, assertImageBounds, holds these checks, and each test calls it after its existing assertions. In the 256-colour test the call goes after the loop that compares the compressed image with the uncompressed one.

I considered a different check: appending a sentinel plot after the last command of each draw, to prove that no command over-reads or under-reads its bytes. That is a separate concern. It would also risk the drawer blocking on an exhausted stream if a command over-reads. Bounds checks fit the convention the file itself calls out, and they need no new bytes in any command stream. So every existing byte sequence stays as it is.

Ordering matters. assertShapes runs right after drawShapes, before any image is drawn, so x 40..59 is not yet drawn at that point. I limit the row 0 and row 1 checks after the compressed mono to 34..39, so they stay correct even if assertShapes were ever called after the images. The image bounds checks never look below x 40 on row 0, so they do not collide with the shapes either. Row 1 from 40 on and row 2 from 40 on are untouched by the shapes, so the helper's ranges do not overlap anything drawn.

There is a weakness I accept. If a drawn colour happens to equal the background, a check beside a shape in that colour cannot tell overflow from emptiness. In the gray test the image includes gray[0], which is probably the darkest gray and possibly equal to the background. The shapes themselves use gray 3 and 1, VGA 12 and 9, and SVGA 200 and 30, which are probably not the background. So the shape checks keep their strength at every depth. The image bounds checks are strongest at the two colour depths whose images hold no index 0.

Here is the example above with the new checks. Suppose the drawer fills 5x3 for "3, 1" at depth 1. Today, assertPixels(0, 1, ...) sees vgaColor[12] four times and passes. With the new checks, assertUntouched(4, 0, 6) reads pixel 4,0 as vgaColor[12], but it expects the colour at 63,15. It fails with "untouched pixel 4,0". A correct drawer leaves 4,0 empty, and both reads return the same hex string.

A second example is a compressed mono whose run wraps at width 5 instead of 4. The present row 1 check would already fail in that case, because the pattern shifts. But a drawer that wraps correctly and then paints a fifth column would slip through today. assertUntouched(34, 0, 6) and assertUntouched(34, 1, 6) now catch that.

Nothing that callers rely on changes. The draw, drawShapes and assertPixels helpers keep their signatures and behaviour, and every existing assertion stays, so no check is loosened. The tests only gain conditions a correct drawer already meets: pixels outside the stated rectangles keep the colour of an undrawn pixel.

@@ -45,6 +45,22 @@
                 Integer.toHexString(image.getRGB(x + i, y)));
     }
 
+    // The colour of a pixel that no command has drawn. Nothing in these tests reaches 63,15, so
+    // it shows the background after whatever the commands did.
+    int background()
+    {
+        return image.getRGB(63, 15);
+    }
+
+    // count pixels from x,y must still hold the background
+    void assertUntouched(int x, int y, int count)
+    {
+        int empty = background();
+        for (int i = 0; i < count; i++)
+            assertEquals("untouched pixel " + (x + i) + "," + y, Integer.toHexString(empty),
+                Integer.toHexString(image.getRGB(x + i, y)));
+    }
+
     // at depth d (colours a, b): fill rectangle, plot pixel, monochrome and
     // compressed monochrome image, with absolute positions
     void drawShapes(int depth, int a, int b)
@@ -68,13 +84,33 @@
 
     void assertShapes(int a, int b)
     {
-        // Row 1 is checked because the 4x2 fill covers rows 0 and 1.
+        // The 4x2 fill covers rows 0 and 1 at x 0 to 3, and nothing to its right.
+        assertPixels(0, 0, a, a, a, a);
         assertPixels(0, 1, a, a, a, a);
+        assertUntouched(4, 0, 6);
+        // Only the fill and the compressed mono reach row 1, so 4 to 29 stay empty there.
+        assertUntouched(4, 1, 26);
+        // The plot sets a single pixel and the mono 8x1 image eight pixels of row 0.
         assertPixels(10, 0, b);
+        assertUntouched(11, 0, 9);
         assertPixels(20, 0, a, a, a, a, b, b, b, b);
+        assertUntouched(28, 0, 2);
         // The 3 on, 2 off, 3 on run wraps at width 4: row 0 is a a a b and row 1 is b a a a.
         assertPixels(30, 0, a, a, a, b);
         assertPixels(30, 1, b, a, a, a);
+        assertUntouched(34, 0, 6);
+        assertUntouched(34, 1, 6);
+        // No shape is more than two rows high.
+        assertUntouched(0, 2, 34);
+    }
+
+    // the 4x1 images at 40,0 and 50,0 cover four pixels of row 0 each and nothing more
+    void assertImageBounds()
+    {
+        assertUntouched(44, 0, 6);
+        assertUntouched(54, 0, 6);
+        assertUntouched(40, 1, 20);
+        assertUntouched(40, 2, 20);
     }
 
     @Test
@@ -88,6 +124,7 @@
         int[] gray = drawer.vgaColorGray;
         assertPixels(40, 0, gray[0], gray[1], gray[2], gray[3]);
         assertPixels(50, 0, gray[2], gray[3], gray[2], gray[3]);
+        assertImageBounds();
     }
 
     @Test
@@ -101,6 +138,7 @@
         int[] rgb = drawer.vgaColorRGB;
         assertPixels(40, 0, rgb[1], rgb[2], rgb[3], rgb[4]);
         assertPixels(50, 0, rgb[5], rgb[6], rgb[7], rgb[6]);
+        assertImageBounds();
     }
 
     @Test
@@ -115,5 +153,6 @@
         // the compressed image equals the same image sent uncompressed
         for (int x = 0; x < 4; x++)
             assertEquals(image.getRGB(40 + x, 0), image.getRGB(50 + x, 0));
+        assertImageBounds();
     }
 }
